When a request for the concept pages fails, the page says nothing, so a user who is online cannot tell a failed load from a page without content. Tell the user about the failure, and distinguish a failed first load from a failed refresh of pages loaded earlier.

The fragment already observes `viewModel.apiError`, but the observer body is empty, so any error the view model publishes is dropped. The user only learns something when `data` delivers a list, and the no-concept-pages placeholder is meant for an empty list. A failed request probably delivers no list at all, which leaves the page without any explanation.

I report the failure in the `apiError` observer with a `Toast`. Revealing the placeholder would be possible too, but it would claim that there are no concept pages when in fact the answer is unknown. The text depends on `viewModel.data.value`: null means that no list has arrived yet, while any other value means that an earlier request succeeded and only the refresh failed. The progress view stays with the `isLoading` observer, because a second place that hides it could conflict with a request that is still running. The two messages are literals in the class for now; they should probably move to string resources once they are translated.

For example, suppose `apiError` delivers a non-null error while `data.value` is null. At present nothing happens; afterwards the user reads "Concept pages could not be loaded. Please try again later." If the same error arrives while `data.value` holds a list of three groups, the present code is silent again, and the new text is "Concept pages could not be updated." A null `apiError` value stays silent, since I take it to mean that there is no error.

`LiveData` delivers its current value again to a new observer, so a recreated view can repeat the message if the view model still holds the old error. I accept that, because filtering out equal errors could hide a second genuine failure. A test should pin down both messages, silence for null, and that an error does not touch the list in the adapter.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -80,7 +81,18 @@
                 // Null values are ignored, and true or false maps directly to visible or gone.
                 it?.let(::showLoadingDialog)
             })
-        viewModel.apiError.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+        // A null value means that there is no error. The progress view is left to the isLoading
+        // observer, and a list loaded earlier stays in the adapter.
+        viewModel.apiError.observe(viewLifecycleOwner, androidx.lifecycle.Observer { error ->
+            if (error != null) {
+                // Without a list this was a failed first load, otherwise only a refresh failed.
+                val message = if (viewModel.data.value == null) {
+                    "Concept pages could not be loaded. Please try again later."
+                } else {
+                    "Concept pages could not be updated."
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
         })
         // The adapter always receives the list, even an empty one, so old groups are cleared. An
         // empty list also reveals the no-concept-pages placeholder.
